The search sheet sizes itself from the height of the whole display. The result list gets that full height even though the search box shares the sheet with it, so the last results can end up below the edge where nobody can scroll to them. The size is also fixed once, so it stays wrong when the window shrinks for split screen or the keyboard. The sheet should still open fully, but the list should fill only the room that is really left, and should keep fitting while the sheet is on screen. Searching itself must behave as it does today.

The sizing happens once, in onViewCreated. If the dialog is a BottomSheetDialog, its behavior gets a peekHeight equal to displayMetrics.heightPixels. The recyclerView's layout params then get exactly the same number as their height. Both values describe the display, and neither is revisited afterwards.

The peek height is a reasonable idea: a peek as tall as the available area makes the sheet open fully. The list height is where it goes wrong. The fragment also has a searchInputLayout, which probably sits above the list in the same layout. A list as tall as the whole screen plus a search box on top is taller than any sheet can be. The surplus hangs below the bottom edge, and since the RecyclerView believes it has all that height, it does not scroll the last rows any further up.

Take a display of 2400 px, a sheet container of the same height and a search box that pushes the list down by 160 px. Under the present lines the peek height is 2400 and the list is 2400, so the list ends at 2560 and its final 160 px lie outside the container. What I want is a peek of 2400 and a list of 2400 minus 160, which is 2240, ending exactly at the bottom edge.

The second weakness is that the display is not the window. In split screen the dialog's window can be much shorter than the display, depending on what the metrics report, and on some devices the reported height may leave out system bars that the window does cover. When the keyboard resizes the window, the number is stale as well. With the same 160 px offset and a container reduced to 1500 px, the list is still 2400 today; it should become 1340, with a peek of 1500.

Subtracting a fixed search box height from the display height is the smallest answer, but it bakes in a number that belongs to the layout and font scale, and it does nothing for window changes. Giving the list a match-parent or weighted height in the layout resource is another route, but it depends on how that resource is built and on how the sheet measures wrapping content. Measuring the real container and the real position of the list needs neither assumption, and it keeps the work in the class that already does the sizing.

So I put both numbers in one helper, applyAvailableHeight, which takes the height the sheet may cover. It sets the peek height when the dialog is a BottomSheetDialog, as now, and gives the list what remains after its offset inside the root, the root's bottom padding and the list's own bottom margin. The offset comes from offsetDescendantRectToMyCoords, so it is right whether the list is a direct child of the root or nested deeper.

In onViewCreated nothing has been laid out, so there is no container height to read. I keep the display height there as a first estimate through the same helper. The list's offset is still zero at that point, so apart from any bottom padding or margin the list starts at today's height. That matters visually: the sheet opens full from the start, and the later correction mostly trims the part of the list that hangs outside the container, so I don't expect a visible jump.

The real container is reachable in onStart. After super.onStart the fragment's view is the content of the sheet, and the sheet's parent is the area it moves in, so view.parent.parent is the one to measure. I only do this when the dialog is a BottomSheetDialog. If the fragment were ever embedded without a dialog, that grandparent would be some unrelated view, and the initial estimate should stand, as it does today.

To stay correct I listen for layout changes on two views. The container reports window changes such as split screen or the keyboard. The list reports changes of its own position, for example when the search box grows a line, which would not alter the container at all. The listener reacts only when top or bottom moved, and it posts the sizing instead of running it directly, because a layout request made in the middle of a layout pass can be lost.

Listening to the list while also setting its height looks like a loop, so I check that it settles. The first pass changes 2400 to 2240, the list's bottom moves, and the listener posts again. The second pass computes 2240 once more, finds it equal to the height in the layout params and leaves them alone. The container's height should not depend on the list, since a bottom sheet dialog fills its window, so nothing feeds back from there.

A few edges remain. A posted run can come before the first layout, when the container's height is still zero; it must do nothing then, because the listener fires once the container has a size. In a very short window the offset can exceed the available height, so the result is floored at zero instead of going negative, where negative values have special meanings in layout params. In onStop I remove both listeners and clear the container reference, which makes a late posted run harmless after the sheet is dismissed, and a return to onStart sets everything up again.

Nothing changes for the code that uses the fragment. MapFragment implements SearchListener and recognises the fragment by its type, and both remain as they are; the new members are private. The adapter is still attached in onViewCreated, and the editor action handler that follows it is left alone. The explicit BottomSheetBehavior and FrameLayout types are no longer needed, so their imports go, and Rect comes in. The file's opening comment claims that the list is stretched to the full screen height, which would no longer be true, so it has to be reworded.

A test should launch the fragment with enough rows to overflow, scroll to the last one and check that its bottom lies within the container. A second should shrink the container while the sheet is started and assert that the peek height equals the new container height and that the list ends at its bottom edge, then restore the size and expect the earlier values. It is also worth stopping and restarting the fragment to confirm that the fit still follows a size change. Whether the keyboard resizes the window depends on the dialog theme's input mode, so that case still has to be checked on a device.

@@ -1,26 +1,27 @@
 /*
  * Shows a search box and a list of POI results inside a bottom sheet dialog. onCreate applies the
  * rounded dialog theme, and onCreateView inflates the binding and rounds the top corners of a
- * plain-colored background. onViewCreated stretches both the sheet's peek height and the list to
- * the full screen height, attaches the adapter and handles the keyboard's search action.
+ * plain-colored background. onViewCreated sizes the sheet and the list from the screen height as a
+ * first estimate, attaches the adapter and handles the keyboard's search action. From onStart to
+ * onStop the sheet's peek height follows the real height of its container, and the list fills what
+ * the rest of the layout leaves free.
  * Submitting a search hides the keyboard, dismisses the dialog and passes the typed text to the
  * listener. The listener is held only weakly, so the fragment does not keep it alive.
  */
 package com.taldavan.ui.fragment.map
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.SearchListBinding
 import app.ui.map.MapSearchPoiAdapter
 import com.blankj.utilcode.util.KeyboardUtils
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
@@ -50,6 +51,27 @@
     val adapter by lazy {
         MapSearchPoiAdapter()
     }
+
+    /**
+     * The area the sheet can cover. Set only between onStart and onStop.
+     */
+    private var sheetContainer: View? = null
+
+    private val fitToContainer = Runnable {
+        // The height is 0 until the first layout; the layout listener runs this again after it.
+        sheetContainer?.height?.takeIf { it > 0 }?.let { applyAvailableHeight(it) }
+    }
+
+    /**
+     * Watches the container for window changes and the list for a changed position. The sizing is
+     * posted because a layout request made during a layout pass can be lost.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                changedView.post(fitToContainer)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dialog is BottomSheetDialog) {
-            val cb: BottomSheetBehavior<FrameLayout> =
-                (dialog as BottomSheetDialog).behavior
-            // A peek height equal to the screen height, for example 2400 px, makes the sheet open
-            // fully instead of partly collapsed.
-            cb.peekHeight = requireContext().resources.displayMetrics.heightPixels
-        }
-        dataBinding.recyclerView.let { recyclerView ->
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = requireContext().resources.displayMetrics.heightPixels
-            recyclerView.layoutParams = layoutParams
-            recyclerView.adapter = adapter
-        }
+        // Nothing is laid out yet, so the screen height serves as a first estimate. The real
+        // height is applied once the sheet's container has been measured.
+        applyAvailableHeight(requireContext().resources.displayMetrics.heightPixels)
+        dataBinding.recyclerView.adapter = adapter
         // If the layout holds no EditText, no listener is set and searching does nothing.
         dataBinding.searchInputLayout.editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -125,6 +138,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dialog !is BottomSheetDialog) return
+        // The view's parent is the sheet, and the sheet's parent is the area it moves in.
+        val container = view?.parent?.parent as? View ?: return
+        sheetContainer = container
+        container.addOnLayoutChangeListener(sheetLayoutListener)
+        dataBinding.recyclerView.addOnLayoutChangeListener(sheetLayoutListener)
+        container.post(fitToContainer)
+    }
+
+    override fun onStop() {
+        sheetContainer?.let { container ->
+            container.removeOnLayoutChangeListener(sheetLayoutListener)
+            dataBinding.recyclerView.removeOnLayoutChangeListener(sheetLayoutListener)
+        }
+        sheetContainer = null
+        super.onStop()
+    }
+
+    private fun applyAvailableHeight(availableHeight: Int) {
+        // A peek height equal to the available height makes the sheet open fully instead of partly
+        // collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = availableHeight
+
+        val root = dataBinding.root as ViewGroup
+        val recyclerView = dataBinding.recyclerView
+        val layoutParams = recyclerView.layoutParams
+        val listBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        root.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val listHeight = (availableHeight - listBounds.top - root.paddingBottom - bottomMargin)
+            .coerceAtLeast(0)
+        // Setting an unchanged height would only request another layout.
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight
+            recyclerView.layoutParams = layoutParams
+        }
+    }
+
     interface SearchListener {
         fun onSearchSubmitted(text: CharSequence)
     }
